Modifying a CPU threshold alert fails badly when the request's UID does not lead to a threshold alert. If nothing is stored under the UID, for example because the alert has since been deleted, the caller gets a bare NullPointerException. If the UID belongs to some other kind of object, the caller gets a ClassCastException. Neither says which UID was at fault. Both cases should be refused with a clear error that quotes the UID, and the two should be distinguishable from each other. Modifying an existing threshold alert must work exactly as it does now.

The weak spot is getModifyAlertExecutorInstance. It converts the request into a CPUAlertsCreateWrapperV1, asks the data store for whatever sits under alertUID, casts the answer to TPDThresholdAlert, and calls getArrayUID on it while building the ModifyCPUAlertExecutor. The result of the lookup is trusted completely, and the comment above it even spells out the two ways that trust can break. The UID arrives as a parameter from the request side, so a value that no longer matches a stored alert is an ordinary situation, not a programming mistake.

Take a request with the UID alert-17 when nothing is stored under it. Conversion succeeds, get returns null, and the cast lets null through, because casting null is always legal in Java. The failure only comes when getArrayUID is called on the null reference in the constructor arguments, and it is a NullPointerException. Someone reading that would look for a defect in the executor wiring before suspecting that the alert is simply gone.

Now take the UID array-3 and suppose it belongs to a stored object that is not a threshold alert. Here the cast itself throws a ClassCastException. Its text is about Java classes and does not mention array-3, so the one fact that would let the caller correct the request is missing. These two cases share a cause, namely that the lookup result is never examined, so I want to cure them in the same spot.

I move the lookup into a small private method, findAlertToModify, which returns a TPDThresholdAlert or throws. It holds the result as a plain Object, tests for null first and then for the type, and casts only after both tests pass. With alert-17 the caller now gets a NoSuchElementException reading "Cannot modify CPU alert, nothing is stored under UID alert-17". With array-3 it gets an IllegalArgumentException whose text starts "Cannot modify CPU alert, no threshold alert is stored under UID array-3" and ends with the class that was found.

The choice of exception deserves a word. The method declares BaseException, and that would be the tidiest thing to throw, but nothing in this code shows how one is meant to be constructed or which error codes it expects, and guessing at that would be worse than using a standard type. The present failures are both unchecked, and so are NoSuchElementException and IllegalArgumentException, so no signature changes. Code that catches RuntimeException still catches them. A handler written specifically for NullPointerException or ClassCastException would notice the difference, though relying on those seems improbable.

I considered returning null from the modify method when the alert cannot be found. That only moves the NullPointerException to whoever uses the executor, further from the cause. Passing a null alert on to ModifyCPUAlertExecutor is no better, since the array UID is taken from the alert and there would be nothing to pass in its place. A single check with one message for both cases would be shorter, but a missing alert and a UID of the wrong kind call for different responses: refreshing the list of alerts in the first case, correcting the client in the second.

The order of work stays as it is. The request body is still converted before the store is consulted, so a body that cannot be converted fails in the same way as today, even when the UID is also bad. The store is still asked exactly once per request. For a UID that does lead to a threshold alert, the executor receives the same six arguments in the same order, including the array UID read from the alert. The helper declares BaseException as well, so anything the store may raise of that kind passes through untouched.

One thing I deliberately leave alone is a stored threshold alert that belongs to a category other than CPU. It passes the type test and reaches the CPU executor just as it does now. Whether the executor deals with that still has to be checked, and deciding it here would need knowledge of how an alert reports its category.

The comments have to follow the behaviour. The remark about the NullPointerException and the failed cast becomes false, so it gives way to one describing what the lookup now guarantees. The modify method gains documentation of its two refusals, and the overview at the top mentions them too. The message texts sit in constants near the top of the class, with the UID appended when they are used.

A test should pin down three outcomes. An unknown UID gives NoSuchElementException with that UID in the message. A UID whose stored object is something else gives IllegalArgumentException, again with the UID in the message. A UID with a real threshold alert gives a ModifyCPUAlertExecutor. Since TPDDataStore is reached through getInstance, the tests probably need a populated or substituted store. A further case worth having combines an unconvertible body with an unknown UID and expects the conversion failure to win.

@@ -2,8 +2,9 @@
  * Describes CPU threshold alerts on controller nodes: one lazily created instance supplies the CPU
  * template wrapper, the list of CPU metrics offered for an array, and the executors that create or
  * modify CPU alerts. Create and modify both convert the request into a CPU create wrapper and pass
- * it, with this type object, to the matching executor. Object selection and the node component
- * come from NodeTypeThresholdAlert.
+ * it, with this type object, to the matching executor. Modify also resolves the alert UID to a
+ * stored threshold alert, and refuses a UID that leads to nothing or to another kind of object.
+ * Object selection and the node component come from NodeTypeThresholdAlert.
  */
 package com.hp.tpd.performancealerts.logic.type;
 
@@ -30,8 +31,19 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CPUTypeThresholdAlert extends NodeTypeThresholdAlert{
+    
+    /**
+     * Message for a modify request whose UID leads to no stored object; the UID is appended.
+     */
+    private static final String NOTHING_STORED_MESSAGE = "Cannot modify CPU alert, nothing is stored under UID ";
+    
+    /**
+     * Message for a modify request whose UID leads to another kind of object; the UID is appended.
+     */
+    private static final String NOT_AN_ALERT_MESSAGE = "Cannot modify CPU alert, no threshold alert is stored under UID ";
     
     
     
@@ -87,15 +99,19 @@
         return createAlertExceutor;
     }
     
+    /**
+     * The UID must lead to a stored threshold alert. A UID with nothing stored under it is refused
+     * with NoSuchElementException, and a UID of any other kind of object with
+     * IllegalArgumentException; both messages quote the UID.
+     */
     @Override
     public ModifyAlertExecutor getModifyAlertExecutorInstance(URI reqBaseURI, String callerSessionToken, String alertUID, JsonActionParameters<AlertsOperationV1> parameters) throws BaseException {
         ModifyAlertExecutor modifyAlertExceutor = null;
         AlertsOperationWrapperV1 modifyAlertWrapper = null;
         modifyAlertWrapper = parameters.convert(CPUAlertsCreateWrapperV1.class);
-        // The existing alert is looked up by UID and supplies the array UID for the executor; if
-        // the store returns null here, getArrayUID throws NullPointerException, and an object of
-        // another type fails the cast.
-        TPDThresholdAlert thresholdAlert = (TPDThresholdAlert) TPDDataStore.getInstance().get(alertUID);
+        // The existing alert supplies the array UID for the executor; the lookup either returns a
+        // threshold alert or throws, so it is never null here.
+        TPDThresholdAlert thresholdAlert = findAlertToModify(alertUID);
         modifyAlertExceutor = new ModifyCPUAlertExecutor(reqBaseURI, callerSessionToken, thresholdAlert.getArrayUID(), modifyAlertWrapper, thresholdAlert, this);
         return modifyAlertExceutor;
     }
@@ -105,6 +121,27 @@
         return PerformanceReportsSubComponent.NODE_CPU;
     }
     
+    
+    /**
+     * Looks up the alert that a modify request names.
+     *
+     * @param alertUID UID taken from the modify request
+     * @return the stored threshold alert, never null
+     * @throws NoSuchElementException if nothing is stored under the UID
+     * @throws IllegalArgumentException if the stored object is not a threshold alert
+     */
+    private TPDThresholdAlert findAlertToModify(String alertUID) throws BaseException {
+        Object storedObject = TPDDataStore.getInstance().get(alertUID);
+        if(storedObject == null)
+        {
+            throw new NoSuchElementException(NOTHING_STORED_MESSAGE + alertUID);
+        }
+        if(!(storedObject instanceof TPDThresholdAlert))
+        {
+            throw new IllegalArgumentException(NOT_AN_ALERT_MESSAGE + alertUID + ", found " + storedObject.getClass().getName());
+        }
+        return (TPDThresholdAlert) storedObject;
+    }
     
     private List<CPUAlertMetrics> getSupportedMetrics(TPDStorageArray storageArray){
         List<CPUAlertMetrics> cpuAlertsMetrics = new LinkedList<CPUAlertMetrics>();
